The reward pack popup starts its breathing animation on the open icon once, when the views are bound, and only clears it when the activity is destroyed. When the popup goes to the background, the animation is left attached to the icon. Nothing restarts it cleanly when the user comes back. It also ignores the system setting that turns animations off, so users who disabled motion still see the icon pulse. The animation should run only while the popup is in the foreground, restart on return, and stay off when system animations are disabled.

Today the breathing animation is handled in one spot. initViews loads R.anim.qfq_breathe_anim into a local Animation and calls openIconView.startAnimation with it. The only other place that touches the animation is onDestroy, which calls openIconView.clearAnimation behind a null check. The inline comment says so plainly: the animation "keeps going until onDestroy clears it". There is no onPause or onResume in this class, so the animation's life is tied to creation and destruction, not to whether the user can see the popup.

That causes two problems. First, when the popup loses the foreground, for example when another screen opens over it, the icon keeps its running animation attached for the whole time it is hidden. When the user returns, whatever state the view is in simply carries on. Nothing in the class owns a clean restart. Second, the animation is loaded into a local variable, so nothing outside initViews can restart it without loading the resource again. Pause and resume logic has nothing to hold on to.

The third gap is accessibility. View animations like this one are not scaled by the system animator duration setting, so a user who has set it to off still gets a pulsing icon. The pulse is purely decorative. It draws attention to the open button, and the button works the same without it. So the right behaviour when motion is disabled is a static icon.

I want one place that decides whether the animation should be running, and the lifecycle callbacks should call it. The breathing Animation becomes a field so it can be reused. A small startBreathing helper does the starting, and a stopBreathing helper does the clearing, taking over the null check that onDestroy has today. onPause calls stopBreathing. onResume calls startBreathing. initViews loads the animation into the field and calls startBreathing instead of starting the view directly. onDestroy calls stopBreathing and drops the field.

One alternative would be to keep starting the animation directly in initViews and just add onPause/onResume overrides that call clearAnimation and startAnimation. But the first resume comes right after the activity is created. If initViews runs from the base class's creation path, as the name and the fact that initData relies on it suggest, the animation would be started twice in a row. So startBreathing has to be idempotent. It returns early when the icon's current animation is already the breathing animation and that animation has not ended. After clearAnimation the view's animation is null, so a resume after a pause always gets a fresh start. View.startAnimation resets the start time itself, so the same Animation instance can be reused without reloading the resource.

For the motion check I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver, with a default of 1f so a missing value counts as animations on. Only an exact 0f counts as disabled. A user who has slowed animations down still wants motion, just slower, and I don't want to treat that as "off". When the setting is off, startBreathing also clears any animation already attached. That covers the case where the user turns animations off while the popup is in the background: on return the icon is static rather than stuck mid-pulse.

Two examples. Suppose the system scale is 1 and the user opens the popup, switches away and comes back. Under the present lines the animation started in initViews is never touched between those steps; it stays attached the whole time and only onDestroy clears it. Under the new lines, onPause clears it, the view's animation becomes null, and onResume sees no running animation and starts the breathing from the beginning. Now suppose the scale is 0. Under the present lines the icon pulses anyway, because initViews starts it unconditionally. Under the new lines startBreathing returns after clearing, in both initViews and onResume, and the icon stays still.

Guards matter because the lifecycle order is not fully under this class's control. stopBreathing checks openIconView for null, as onDestroy does today, so a destroy or pause that comes before initViews is still safe. startBreathing checks both the icon and the animation field. That way an onResume that somehow comes before initViews, or after onDestroy has dropped the field, does nothing instead of throwing.

Visibility of the new overrides: onCreate and onDestroy in this class are declared public, so I declare onResume and onPause public too. Widening from the framework's protected is legal. If the base class already widened them to public, public is the only choice that compiles. Both call super first, matching the pattern in onCreate and onDestroy, so anything the base class does in those callbacks still runs. The helpers are private. Nothing outside this activity needs them, and no caller's view of the class changes: getLayoutId, initViews, initData and the static helpers keep their signatures and results.

The comments need to follow the behaviour. The class header says the class "stops the animation in onDestroy". That stays true but is now incomplete, so I extend it to mention pausing and resuming. The comment in initViews that says the animation keeps going until onDestroy would become false, so I rewrite it: the animation now runs while the popup is in the foreground, and it is skipped when the system animation scale is off. The onDestroy comment also moves to match, because the null check now lives inside stopBreathing. The existing note about the icon and close button sending clicks to this activity stays, since those listener lines do not change.

The text handling in initData, the title scaling, the ad container and the close button are untouched. The open icon still gets its click listener right after the animation is set up, so the icon stays clickable whether or not it pulses. That matters for the disabled-motion case: the button must still work when it is static.

A test should check four things. After creation with the default scale, the icon's animation is the breathing animation. After pause it is null. After resume it is running again, and only once. With the animator duration scale set to 0, the icon has no animation after creation or after resume. A destroy without a prior initViews should not throw. A test of the idempotency would also assert that calling onResume twice without a pause leaves the same Animation instance attached rather than restarting it.

@@ -2,12 +2,15 @@
  * Shows a reward pack popup whose open icon pulses with a breathing animation and whose first
  * reward line comes from the pack's AdContent. The base PackRewardActivity supplies packInfo, the
  * shared title, ad container and close fields, and acts as click listener. This class names the
- * layout, binds views in initViews, fills text in initData and stops the animation in onDestroy.
+ * layout, binds views in initViews, fills text in initData, pauses and resumes the animation in
+ * onPause and onResume, and stops it in onDestroy. The animation stays off while the system
+ * animator duration scale is 0.
  * initData reads rewardText1, so it relies on initViews having run first.
  */
 package com.velnelin.sdk.module.browser.pack;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      * 图标
      */
     private ImageView openIconView;
+    /**
+     * 呼吸动画
+     */
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +43,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the breathing animation cleared in onPause; on the first resume initViews has
+        // already started it, and startBreathing leaves a running animation alone.
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //暂停动画
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getDelayMillis(3865347930803290381L);
-        // Stops the breathing animation started in initViews; the null check covers a destroy that
-        // comes before initViews assigned the icon.
-        if (openIconView != null) {
-         //清除动画
-            openIconView.clearAnimation();
-        }
+        // Stops the breathing animation for good; stopBreathing covers a destroy that comes before
+        // initViews assigned the icon.
+        stopBreathing();
+        breatheAnimation = null;
     }
 
     @Override
@@ -62,10 +82,12 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         getStartDelay();
         //呼吸动画
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        // The breathing animation keeps going until onDestroy clears it; the icon and the close
-        // button both send clicks to this activity as listener.
-        openIconView.startAnimation(alphaAnimation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // The breathing animation runs while the popup is in the foreground: onPause clears it,
+        // onResume starts it again and onDestroy stops it. It is skipped while the system animator
+        // duration scale is 0. The icon and the close button both send clicks to this activity as
+        // listener.
+        startBreathing();
         //按钮点击
         openIconView.setOnClickListener(this);
         getDelayMillis(5781467108755061486L);
@@ -95,6 +117,43 @@
     }
 
     /**
+     * 开始呼吸动画
+     */
+    private void startBreathing() {
+        if (openIconView == null || breatheAnimation == null) {
+            return;
+        }
+        if (isMotionDisabled()) {
+            //系统关闭动画时保持静止
+            openIconView.clearAnimation();
+            return;
+        }
+        if (openIconView.getAnimation() == breatheAnimation && !breatheAnimation.hasEnded()) {
+            return;
+        }
+        openIconView.startAnimation(breatheAnimation);
+    }
+
+    /**
+     * 停止呼吸动画
+     */
+    private void stopBreathing() {
+        if (openIconView != null) {
+            //清除动画
+            openIconView.clearAnimation();
+        }
+    }
+
+    /**
+     * 系统是否关闭了动画
+     */
+    private boolean isMotionDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Returns the same constant whatever skillId is, and the calls in this class discard it.
      */
     public static long getDelayMillis(long skillId) {
